The media placeholder can only ever be put up, never taken down, and putting it up twice stacks panels. Binding the same frame a second time builds a fresh warning panel on top of the first one. There is also no way to hand the frame back: the media view stays detached and the frame keeps a click listener that fires the permission callback. Wanted: binding an already bound frame keeps a single panel and only refreshes the click handling. A public `unbind(container, mediaView)` removes the panel and the click handling and puts the media view back where it was. The panel should now sit in the media view's slot in the frame's stacking order instead of on top of every other child.

Today `bind` does three things. It calls `container.removeView(mediaView)`, builds a new `LinearLayout` holding an `ImageView` and a `TextView`, and appends that layout with `container.addView(warningView)`. Then it installs a `ThrottledClickListener` on the frame. Nothing marks the panel, and nothing checks whether one is already there. So every call adds another panel, even when the media view was already taken out by an earlier call and `removeView` does nothing.

Take a frame whose only child is a media view, bound twice by the same instance. After the first call the frame holds one panel. On the second call `removeView` finds nothing to remove, and a second identical panel is appended, so the frame holds two panels drawn on top of each other. Each further bind adds one more. The listener is simply replaced each time, so only the views pile up.

The other gap is that the binder has no reverse operation. Once the media view is detached, only code outside this class could re-add it, and it would have to know where the panel is and that it has to be removed. The frame also stays clickable and keeps routing taps to the permission callback. A frame that is reused for content that is allowed to show therefore needs a way back, and this class is the one that knows how it changed the frame.

I want the panel to be recognisable. I will give it a tag that is a private static sentinel object and compare with identity. I will not use `findViewWithTag`, because that searches the whole subtree and also matches the frame itself. Instead a small helper walks only the direct children of the frame, since `bind` only ever adds the panel as a direct child. With that helper, `bind` builds a panel only when none is present, and it still replaces the listener every time. That keeps the current behaviour that a rebind points clicks at the newest `PermissionCallback`.

The panel construction moves into its own private method that returns the `LinearLayout`. The existing construction lines can stay as they are, with the same contexts: `this.context` for the layout and image, and the frame's context for the text. The only new line there sets the tag after the padding. The arranging step no longer attaches the panel to the frame. It returns it, and `bind` decides where it goes.

Where the panel goes is the part that needs care. Appending it at the end, as now, makes a faithful undo impossible without extra per-frame state, because the media view's original index is gone once it is removed. Keeping a map from frame to index in the binder would be fragile and would hold references to views. Instead, `bind` reads `indexOfChild(mediaView)` before removing the media view and inserts the panel at that same index. The panel's own position then records the slot. `unbind` reads the panel's index, removes the panel, and inserts the media view at that index. If the media view was not a child of the frame, `indexOfChild` gives -1 and the panel is appended as it is today. This does change stacking when the frame has other children. For children [media, badge], today's bind gives [badge, panel] with the panel drawn over the badge. The new bind gives [panel, badge], so the badge still draws over whatever occupies the media slot. I think that is the more consistent result, and the task states it.

`unbind` does nothing if the frame holds no panel, so calling it on a frame that was never bound, or twice in a row, is harmless. Otherwise it removes the panel, clears the listener with `setOnClickListener(null)`, and calls `setClickable(false)`, because clearing the listener alone leaves the frame clickable and it would keep absorbing taps. The frame was probably not clickable before `bind` installed the listener, but that is an assumption about callers. It re-adds the media view only when `getParent()` is null. If the media view has since been attached somewhere else, `addView` would throw, so in that case the view is left where it is. The index is safe because removing the panel leaves at least that many children. `removeView` keeps the media view's `LayoutParams` on the view, so re-adding it without params restores its original sizing.

The throttle state is untouched. `ThrottledClickListener` still reads `clock` and updates `lastClickTimeMs` on this binder, and the constructor signature stays, so the factory keeps working. `unbind` does not reset `lastClickTimeMs`. The timestamp is shared across all frames of this instance, as the header says, and resetting it on one frame's unbind would change throttling for the others. The header comment needs a sentence about reuse and `unbind`. The comment about the media view being removed stays true, and I extend it to say why its slot is read first.

Tests should pin down the following. Two binds of the same frame leave exactly one tagged child. Bind then unbind of a frame with children [media, badge] gives back [media, badge] with the media view at index 0 and the frame not clickable. Unbind on an unbound frame changes nothing. Binding when the media view is not in the frame appends the panel at the end. A rebind with a new callback routes clicks to the new callback.

Re-running the earlier example with the new code: the first bind gives [panel] and the second bind finds the panel and only swaps the listener, so the frame still holds one child. `unbind` then leaves [media] with no listener.

@@ -4,7 +4,8 @@
  * and pixel sizes are read from resources once in the constructor and reused on every bind. The
  * clock and last-click time are public so that the listener can read and update them. Because
  * every listener points back to this binder, all containers bound by one instance share a single
- * throttle timestamp.
+ * throttle timestamp. Binding a container again reuses its panel instead of stacking another one,
+ * and unbind takes the panel down and puts the media view back in the panel's slot.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
    */
   public long lastClickTimeMs = 0;
 
+  /** Marks the warning panel so that later binds and {@link #unbind} can find it again. */
+  private static final Object WARNING_PANEL_TAG = new Object();
+
   @MemberAnnotation
   PlaceholderMediaViewBinder(Context context, TimeSource clock) {
     this.context = context;
@@ -51,8 +56,57 @@
   @Override
   public void bind(FrameLayout container, MediaView mediaView, PermissionCallback itemHandler) {
     // The media view is removed rather than hidden, so after bind it is no longer a child of the
-    // container.
+    // container. Its slot is read first so the panel can take its place in the stacking order.
+    int mediaIndex = container.indexOfChild(mediaView);
     container.removeView(mediaView);
+
+    // A container that was bound before already shows a panel; building another one would stack
+    // a second copy on top of it, so only the click listener is refreshed.
+    if (findWarningPanel(container) == null) {
+      LinearLayout warningView = createWarningPanel(container);
+      if (mediaIndex >= 0) {
+        container.addView(warningView, mediaIndex);
+      } else {
+        container.addView(warningView);
+      }
+    }
+
+    // This replaces any earlier click listener on the container, and the new listener keeps a
+    // reference to this binder so it can use the shared throttle state.
+    container.setOnClickListener(new ThrottledClickListener(this, itemHandler));
+  }
+
+  /**
+   * Undoes {@link #bind}: takes the warning panel out of the container, drops the click listener
+   * and puts the media view back where the panel was. Does nothing to a container without a panel.
+   */
+  public void unbind(FrameLayout container, MediaView mediaView) {
+    View warningView = findWarningPanel(container);
+    if (warningView == null) {
+      return;
+    }
+    int panelIndex = container.indexOfChild(warningView);
+    container.removeView(warningView);
+    container.setOnClickListener(null);
+    container.setClickable(false);
+    if (mediaView.getParent() == null) {
+      container.addView(mediaView, panelIndex);
+    }
+  }
+
+  /** Returns the warning panel that is a direct child of the container, or null if there is none. */
+  private static View findWarningPanel(FrameLayout container) {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (child.getTag() == WARNING_PANEL_TAG) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /** Builds the tagged warning panel: an icon above a centered message. */
+  private LinearLayout createWarningPanel(FrameLayout container) {
 
     // Set up warning view
     LinearLayout warningView = new LinearLayout(this.context);
@@ -60,6 +114,7 @@
     warningView.setOrientation(LinearLayout.VERTICAL);
     warningView.setVerticalGravity(Gravity.CENTER_VERTICAL);
     warningView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+    warningView.setTag(WARNING_PANEL_TAG);
 
     // Warning image.
     ImageView warningImage = new ImageView(this.context);
@@ -81,10 +136,6 @@
     // Arranging everything
     warningView.addView(warningImage);
     warningView.addView(warningText);
-    container.addView(warningView);
-
-    // This replaces any earlier click listener on the container, and the new listener keeps a
-    // reference to this binder so it can use the shared throttle state.
-    container.setOnClickListener(new ThrottledClickListener(this, itemHandler));
+    return warningView;
   }
 }
